Every image shown through VolleyManager is decoded at its full size, even when it lands in a small list thumbnail. Large pictures then fill the shared memory cache and waste heap. Callers should be able to give a maximum width and height for the decoded image.

Today the four-argument displayImage builds a listener from the default and error drawables and calls mImageLoader.get( url, listener ). Volley treats that as a request with no size limit, so the bitmap is decoded at the image's own resolution. The adapters that fill small joke thumbnails go through these methods, so each thumbnail can hold a full-size bitmap in the memory cache that all images share.

Volley's ImageLoader already supports a limit through get( url, listener, maxWidth, maxHeight ), where 0 means no limit on that side. The obvious place for the option is a new displayImage overload. It cannot be (ImageView, String, int, int), because that signature already means default and error resource ids. The new overload therefore takes both resource ids plus maxWidth and maxHeight. The existing four-argument method delegates to it with 0, 0, which is exactly what the plain get call does now. Callers keep the same behaviour and the listener code lives in one place. I leave the two-argument stub variant alone, since it has no size parameters to pass on.

Edge cases: when both bounds are 0 the image keeps its full size, as today. When only one bound is 0, Volley scales that side to keep the aspect ratio. Volley probably keys its memory cache on the url together with the requested dimensions, so one url shown at two sizes takes two cache entries. That is acceptable, and still far smaller than full-size copies. Negative bounds are not expected from callers, and I don't validate them, in keeping with the rest of the class. A test should check that the four-argument call still loads at full size and that a bounded call produces a bitmap no larger than the bounds.

Example: a 1920×1080 picture through the current four-argument call decodes to 1920×1080, which is 8,294,400 bytes at four bytes per pixel. Through the new overload with 400, 400 it decodes to about 400×225, roughly 360,000 bytes. The same call with 0, 0 gives 1920×1080 as before. The header comment is updated to mention the size option.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley request queue and an image loader backed by VolleyCache, both
  * built by init. The other static methods only use these fields, so init must run first. Requests
- * can be tagged so they can be cancelled as a group, and images load straight into ImageViews.
+ * can be tagged so they can be cancelled as a group, and images load straight into ImageViews,
+ * optionally downsampled to a maximum width and height.
  */
 package com.cm.volley;
 
@@ -78,9 +79,19 @@
   }
 
   public static void displayImage( ImageView iv, String url, int defaultImageResId, int errorImageResId ) {
+    displayImage( iv, url, defaultImageResId, errorImageResId, 0, 0 );
+  }
+
+  /**
+   * Decodes the image no larger than maxWidth by maxHeight pixels, keeping its aspect ratio, so
+   * thumbnails do not hold full-size bitmaps in the memory cache. Zero for both keeps the full
+   * size; zero for one lets that side follow the aspect ratio.
+   */
+  public static void displayImage( ImageView iv, String url, int defaultImageResId, int errorImageResId,
+                                   int maxWidth, int maxHeight ) {
     ImageLoader.ImageListener listener = ImageLoader.getImageListener( iv, defaultImageResId,
             errorImageResId );
-    mImageLoader.get( url, listener );
+    mImageLoader.get( url, listener, maxWidth, maxHeight );
   }
 
   /**
